The casino bet history list quietly substitutes text when it cannot describe an entry properly. If no provider matches an entry's service id, the row shows the game identifier. If the transaction type has no display of its own, as with refunds, the row shows as a free spin. Neither leaves any trace, so a wrong-looking list cannot be told apart from a gap in provider data.

Please have each converted page report these substitutions in the log: which service ids and types, and how many entries. Keep it to a few lines per page, without amounts, dates or game identifiers. The rows must stay as they are.

Two places in the conversion of an entry replace what the server sent with something else and say nothing about it. The provider is looked up by service id, and when the lookup returns null the provider name becomes the game identifier. The transaction type goes through a switch in which `REFUND` only breaks, and a type without a case runs past the switch entirely, so both keep the starting subtype, which the comment above it gives as `FREE_SPIN`. Both fallbacks are reasonable for the screen. The trouble is that nobody looking at a device log can learn that they were taken.

Take a page of three entries with service ids 7, 7 and 12, and a provider map that holds one provider, under id 3. Today all three rows carry game identifiers and nothing is written. With the new lines the rows are the same, and one warning reads "Casino bet history: no provider for service ids {12=1, 7=2} (id=entries), 1 providers known, 3 entries on the page; game identifiers are shown instead". That names the ids to check in the provider data and shows how much of the page is affected.

The second example is a page with one `REFUND` entry and one `BET` entry with amount 10, both with known providers. Today the refund silently keeps the starting subtype. Afterwards it still does, and one info line says that types {REFUND=1} have no display subtype, out of 2 entries on the page. The bet adds nothing to the log, because it has a branch of its own.

The simplest approach would be a log call right at each fallback. I decide against it because the conversion runs once per entry: a single missing provider could then repeat the same line for every row of a page. Counting during the loop and writing once after it gives at most two lines per call, and the counts say more than the repeated lines would. The counter is a local object created in `toBetHistoryPanel` and handed to the private item method. The transformer is obtained through `SL.get`, so one instance is probably shared, and I do not want page state sitting in its fields.

The level for missing providers needs some thought. The view model calls `toBetHistoryPanel` in two ways, once with the map currently held by the repository and once with a provider map passed in beside the current history value. That suggests history and providers arrive independently, so a first pass with an empty map is probably ordinary. Warning about every id in that case would teach people to ignore the message. I therefore use info when the map is empty and warning when it has providers but lacks the one needed. I do not drop the empty case, because a provider list that never arrives looks exactly like it, and the known-provider count in the message makes it recognisable.

For types without a display I use info throughout. `REFUND` has an explicit case that does nothing, so this is a known limit of the screen and not a data fault. I join it with a new `default` label, so that `BONUS_WIN` and anything added to the enum later are counted too. Neither label assigns the subtype, so the displayed result does not move. A `WIN` entry with zero amount becoming `LOSE` is a chosen mapping, not a fallback, and I leave it unreported.

What goes into the message matters as well, since this is a person's betting history. Service ids, type names and counts are enough to find the gap. Amounts, dates and game identifiers would describe what the person played, so they stay out, and the message mentions game identifiers only in words.

One edge case could turn a diagnostic into a crash. If the provider map were null and the page had no entries, the loop would never touch the map and the call would succeed today. Reading its size up front would break that. I pass the map itself to the report and ask for its size only when at least one id is missing, which means the lookup has already used the map successfully. A null transaction type still throws at the switch as it does now, and in that case the report is not written.

For the logger I take `java.util.logging`, which needs no new dependency and which Android forwards to its own log, by default from info upwards as far as I know. The counting uses plain `get` and `put` on a `TreeMap` instead of `Map.merge`, because `merge` is missing on older Android versions and I have not checked the minimum version here. Keys are strings, so the order is textual but stable between runs.

A test can attach a handler to the logger named after the class and convert the first page above. It should pin down exactly one warning with both ids and their counts, and provider names equal to the game identifiers. The same page with an empty map should give info instead. A refund should give one info record, a page without fallbacks should give none, and an empty page with a null map should still return a panel.

@@ -20,10 +20,49 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CasinoBetHistoryTransformer implements SL.IService {
+    private static final Logger LOGGER = Logger.getLogger(CasinoBetHistoryTransformer.class.getName());
+
+    // Counts the entries of one page that are shown with substitute text, so that the log gets a
+    // summary per page and not a line per entry. Amounts, dates and game identifiers stay out.
+    private static class FallbackReport {
+        private final Map<String, Integer> unknownServiceIds = new TreeMap<>();
+        private final Map<String, Integer> unmappedTypes = new TreeMap<>();
+
+        void addUnknownServiceId(Object serviceId) {
+            increment(unknownServiceIds, String.valueOf(serviceId));
+        }
+
+        void addUnmappedType(CasinoBetHistoryTransactionType transactionType) {
+            increment(unmappedTypes, String.valueOf(transactionType));
+        }
+
+        private static void increment(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        void log(int entryCount, Map<Integer, CasinoProviderEntity> providerEntityMap) {
+            if (!unknownServiceIds.isEmpty()) {
+                // An empty map can just mean that the providers are not loaded yet.
+                Level level = providerEntityMap.isEmpty() ? Level.INFO : Level.WARNING;
+                LOGGER.log(level, "Casino bet history: no provider for service ids " + unknownServiceIds +
+                        " (id=entries), " + providerEntityMap.size() + " providers known, " + entryCount +
+                        " entries on the page; game identifiers are shown instead");
+            }
+            if (!unmappedTypes.isEmpty()) {
+                LOGGER.info("Casino bet history: no display subtype for types " + unmappedTypes +
+                        " (type=entries), " + entryCount + " entries on the page; shown as free spins");
+            }
+        }
+    }
+
     private CasinoBetHistoryItemViewData toBetHistoryItemViewData(CasinoBetHistoryDataEntity casinoBetHistoryDataEntity,
-            Map<Integer, CasinoProviderEntity> providerEntityMap) {
+            Map<Integer, CasinoProviderEntity> providerEntityMap, FallbackReport fallbackReport) {
         CasinoBetHistoryItemViewData result = new CasinoBetHistoryItemViewData();
         // The id feeds the adapter's stable ids; the time value is multiplied by 1000, so 5
         // becomes 5000.
@@ -33,6 +72,9 @@
         result.setCurrency(casinoBetHistoryDataEntity.getCurrency());
 
         CasinoProviderEntity providerEntity = providerEntityMap.get(casinoBetHistoryDataEntity.getServiceId());
+        if (providerEntity == null) {
+            fallbackReport.addUnknownServiceId(casinoBetHistoryDataEntity.getServiceId());
+        }
         // With no provider for the service id, the game identifier is shown instead.
         result.setProviderName(providerEntity != null ? providerEntity.getName() :
                 casinoBetHistoryDataEntity.getGameIdt());
@@ -54,7 +96,11 @@
                 break;
             }
             case REFUND:
+            default: {
+                // No subtype of its own: the starting value stays and the type is reported.
+                fallbackReport.addUnmappedType(casinoBetHistoryDataEntity.getTransactionType());
                 break;
+            }
             case FREE_SPIN: {
                 transactionSubType = CasinoBetHistoryTransactionSubType.FREE_SPIN;
                 break;
@@ -83,9 +129,12 @@
         CasinoBetHistoryPanel result = new CasinoBetHistoryPanel();
 
         List<CasinoBetHistoryItemViewData> itemViewDataList = new ArrayList<>();
+        FallbackReport fallbackReport = new FallbackReport();
         for (CasinoBetHistoryDataEntity casinoBetHistoryDataEntity : casinoBetHistoryEntity.getData()) {
-            itemViewDataList.add(toBetHistoryItemViewData(casinoBetHistoryDataEntity, allCasinoProvidersMap));
+            itemViewDataList.add(toBetHistoryItemViewData(casinoBetHistoryDataEntity, allCasinoProvidersMap,
+                    fallbackReport));
         }
+        fallbackReport.log(itemViewDataList.size(), allCasinoProvidersMap);
         result.setItemViewDataList(itemViewDataList);
         // The empty flag lets the fragment show its empty-result state when the page has no
         // entries.
